In landscape, every dialog built on this base is forced to exactly half the screen width. Dialogs with wide or very short content need to choose their own landscape width. Dialogs that express no preference must look as they do today, and none may exceed the screen.

When the configuration reports landscape, updateLayoutParams reads the screen width from AppContext and writes half of it into the container's params, centered. The division is hard-coded inside a private method, so a concrete dialog has no say in it. AlertDialog and BaseCommonDialog both extend this class and supply only their content through getContentLayoutId, yet half a screen can be cramped for a wide row of controls and oversized for a one-line message.

The class already asks its subclasses for what differs between dialogs through a protected method, so I follow that pattern with getLandscapeWidth. It is not abstract: its body returns screenWidth / 2, so existing subclasses compile untouched and keep their size. I considered a fractional ratio instead, but that brings float rounding into a result that is plain integer division today, and it cannot express a fixed pixel width or a layout constant. A setter would add state that has to be in place before the view is sized, whereas a method is simply asked each time the sizing runs.

On a landscape screen 2000 px wide, the present code always sets 1000. With the new code a dialog that does not override the method still gets 1000, one that returns screenWidth * 3 / 4 gets 1500, and one that returns a fixed 2400 gets 2000, because the result is capped with Math.min. The cap leaves MATCH_PARENT and WRAP_CONTENT alone, since both are negative and therefore always the smaller value. Portrait does not consult the method and keeps its full width, and landscape gravity stays centered.

The comments that promise half the width unconditionally have to describe it as the default. The method's own comment should also warn that it can run before the content views exist, so an override must not measure them. A test should pin the default at half for an even and an odd width, a custom width below the screen, an oversized one capped to the screen, and WRAP_CONTENT arriving in the params unchanged.

@@ -31,18 +31,20 @@
     private int gravity;
     private ViewGroup container;
 
-    // Landscape: half the screen width, centered. Portrait: full width at the requested gravity.
+    // Landscape: the width from getLandscapeWidth, half the screen by default, centered.
+    // Portrait: full width at the requested gravity.
     private void updateLayoutParams() {
         if (null == container) {
             return;
         }
         // The cast assumes the container sits in a FrameLayout. Example: a landscape screen 2000
-        // px wide gives a centered container 1000 px wide.
+        // px wide gives a centered container 1000 px wide by default.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.container.getLayoutParams();
         int orientation = this.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             int screenWidth = AppContext.getScreenWidth();
-            params.width = screenWidth / 2;
+            // Capped at the screen width; the negative layout constants pass through unchanged.
+            params.width = Math.min(this.getLandscapeWidth(screenWidth), screenWidth);
             params.gravity = Gravity.CENTER;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -84,6 +86,15 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Container width in landscape, in pixels or as MATCH_PARENT or WRAP_CONTENT. Subclasses may
+     * override it; a value above screenWidth is reduced to screenWidth. It can be called before
+     * the content is inflated, so it must not rely on the content views.
+     */
+    protected int getLandscapeWidth(int screenWidth) {
+        return screenWidth / 2;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_base_dialog;
